The publisher page can switch off video recording through setEnabled: a disabled record button shows a toast and opens nothing. There is no way to do the same for taking a picture. A host that must stop new photos, for example because the picture quota is already full, can only hide the whole toolbar. Neither button shows that it is switched off, so users only learn this by tapping. The page should be able to disable picture taking on its own, optionally with a host-supplied tip, and a disabled button of either kind should look dimmed.

Today the adapter has one gate, the private `enabled` field, and its own comment says it gates only the record button and that taking a picture is not checked against it. In `onClick`, id 18 checks `enabled` and shows the `publisher_record_disabled` toast when it is false. Id 17 goes straight into the camera permission check and then `takePicture()`. A host that wants pictures blocked but recording allowed has nothing to call. The only other control is the `unshow_camer` extra, and that drops the whole toolbar, so `createToolbar` returns null.

The wanted behaviour mirrors what recording already has. There should be a switch for the take-picture button that stops the click before any permission request or capture page. It should also be able to tell the user why. I also want both switches to show on the button itself, because a button that looks active but does nothing is the awkward part of the present record gate too.

One option is to reuse `enabled` for both buttons. That would change what existing `setEnabled` callers get: turning recording off would suddenly also block pictures, and the field comment makes clear the two are meant to be independent. So I keep `enabled` as the record gate and add a separate picture gate, `takePicEnabled`, that defaults to true. Pages that never call the new setter then behave exactly as today.

For the message, the record branch uses a fixed string resource. There is no matching resource for pictures, and the reason a host blocks pictures is likely host-specific anyway, such as a full quota or a policy. So the new setter, `setTakePicEnabled(boolean, String)`, takes the tip text from the caller. When the tip is null the click does nothing and shows no toast. When it is non-null it goes to `MttToaster.show(tip, 0)`, the same call shape the record branch uses. I store the tip alongside the flag so both are set in one call and cannot drift apart.

In `onClick`, the new check sits at the top of `case 17`, before the SDK-version and permission logic. A disabled button therefore never asks for the camera permission, which matches the comment on the record branch that a disabled record button requests no permission. I leave the branch with `break` so the nesting of the existing permission code stays as it is.

For the visual state I add a small static helper, `applyButtonState`, that sets the button's alpha to 1 when on and to a constant 0.5 when off. `ImageTextButton` is probably a View subclass, given that the file already calls `setLayoutParams`, `setId` and `setOnClickListener` on it, so `setAlpha` is available. I considered `setEnabled(false)` on the view itself, but that would also stop click delivery. The record button must still receive clicks to show its toast, so alpha is the right lever. The helper ignores a null button, because both button fields stay null unless `createToolbar` built them for the matching child filter type.

Order matters in two directions. A host may call a setter before the toolbar exists, or after. `setEnabled` and `setTakePicEnabled` therefore apply the state to whichever button already exists. `createToolbar` also applies the current flag right after configuring each button, just before it adds the button to the row. Whichever comes first, the button ends up matching its flag. Calling `createToolbar` again builds fresh buttons, and they pick up the current state as well.

This changes one thing that current `setEnabled` callers will notice: the record button now dims to 0.5 alpha while recording is disabled and returns to full alpha when it is re-enabled. The click behaviour, the toast text and the permission flow for id 18 stay exactly as they are. The task names the dimming, so it is intended.

Here is an example. A page with child filter type 32 calls `setTakePicEnabled(false, "Photo limit reached")` and the user taps the picture button (id 17). Under the present lines that tap checks the camera permission on SDK 23 or higher and opens `qb://videorecord/takepic` through `takePicture()`. Under the new lines it shows the toast "Photo limit reached", requests nothing and opens nothing, and the button has been drawn at alpha 0.5 since the toolbar was built. If the same page calls `setTakePicEnabled(false, null)`, the tap is silently ignored. With no call at all, `takePicEnabled` is true and the tap proceeds as before.

Second example: type 35 builds only the record button. `setEnabled(false)` today only changes the toast behaviour. Now it also sets the record button's alpha to 0.5. `setTakePicEnabled(false, ...)` on that page just stores the flag, because `takePicButton` is null and the helper skips it.

Some things deliberately stay as they are. Pictures arriving through `onActivityResult` with request code 103, or through the `browser.video.editor.takePic` event, are not filtered by the new flag. The flag only gates starting a new capture from this page's button, just as `enabled` only gates starting a recording. Blocking results already in flight would be a different decision with its own surprises. The class header comment says clicks check the camera permission before opening the capture page. That is no longer the whole story, so I amend it to mention that a disabled button stops the click first. I also amend the field comment on `enabled` that says pictures are not checked, since pictures now have their own gate.

A test should pin down several things. A disabled picture button with a tip shows that tip and never calls `PermissionUtils.requestPermission` or `VideoRecordLauncher.open`. A null tip produces no toast. The default state still opens the take-picture page. The alpha is correct whether the setter runs before or after `createToolbar`. Setting the picture flag on a page without that button does not crash. The record path should get a check that the toast still appears and that the alpha follows `setEnabled`.

@@ -4,7 +4,9 @@
  * forwarded to the presenter. The constructor registers a screen-change listener and, for
  * non-embedded pages, two event-bus receivers, and onDestroy undoes exactly those registrations.
  * createToolbar adds take-picture and record-video buttons whose clicks check the camera
- * permission before opening the capture page. Captured files come back through onActivityResult or
+ * permission before opening the capture page; a button switched off through setEnabled or
+ * setTakePicEnabled is dimmed and its click stops before any permission request. Captured files
+ * come back through onActivityResult or
  * the event receivers: pictures from the event go to business.addFileInfos, while other paths are
  * added to PublishFileHolder before business.reload.
  */
@@ -70,9 +72,19 @@
      */
     public volatile boolean stopped = false;
     /**
-     * Gates only the record button; taking a picture is not checked against it.
+     * Gates only the record button; taking a picture is checked against takePicEnabled instead.
      */
     private boolean enabled = true;
+    /**
+     * Gates only the take-picture button. When it is false, a click shows takePicDisabledTip if
+     * one was given and otherwise does nothing.
+     */
+    private boolean takePicEnabled = true;
+    private String takePicDisabledTip;
+    /**
+     * Alpha used to draw a toolbar button whose action is currently switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Both buttons stay null unless createToolbar builds them for the matching child filter type.
      */
@@ -191,6 +203,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyButtonState(recordButton, enabled);
+    }
+
+    /**
+     * Switches the take-picture button on or off independently of recording. When off, a click
+     * shows disabledTip if it is not null and never requests the camera permission.
+     */
+    public void setTakePicEnabled(boolean enabled, String disabledTip) {
+        this.takePicEnabled = enabled;
+        this.takePicDisabledTip = disabledTip;
+        applyButtonState(takePicButton, enabled);
+    }
+
+    // Dims a toolbar button that exists but is switched off; a button that was never built is
+    // skipped, and createToolbar applies the same state when it builds one later.
+    private static void applyButtonState(ImageTextButton button, boolean on) {
+        if (button != null) {
+            button.setAlpha(on ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -283,6 +314,7 @@
                 takePicButton.setId(17);
                 takePicButton.setUseMaskForNightMode(true);
                 takePicButton.imageView.setUseMaskForNightMode(true);
+                applyButtonState(takePicButton, takePicEnabled);
                 ret.addView(takePicButton);
             }
 
@@ -315,6 +347,7 @@
                 recordButton.setId(18);
                 recordButton.setUseMaskForNightMode(true);
                 recordButton.imageView.setUseMaskForNightMode(true);
+                applyButtonState(recordButton, enabled);
                 ret.addView(recordButton);
             }
 
@@ -378,6 +411,14 @@
         if (view != null) {
             switch (view.getId()) {
                 case 17:   //拍照
+                    // When taking pictures is disabled, the tip given to setTakePicEnabled is
+                    // shown if there is one, and no permission is requested.
+                    if (!takePicEnabled) {
+                        if (takePicDisabledTip != null) {
+                            MttToaster.show(takePicDisabledTip, 0);
+                        }
+                        break;
+                    }
                     // Below API 23 the camera permission is granted at install, so only newer
                     // devices check and request it at run time.
                     if (DeviceUtils.getSdkVersion() >= 23) {
